Browser detection recognises a browser only under one exact package name. A browser that ships under several package names, for example a renamed build, a regional edition or a separately packaged channel, reads as not installed whenever the user has one of the other variants. Subclasses cannot fix this, because every detection method is final and accepts only one name. Each browser should be able to list further package names under which it also counts as installed. Callers should also be able to learn which of those packages was actually found. Browsers that list nothing must behave exactly as today.

Today `isInstalled` asks the `PackageManager` for the `ApplicationInfo` of `getPackageName()` with `GET_META_DATA`. It returns that info's `enabled` flag and logs either "found:<name>, enabled:<flag>" or, when `NameNotFoundException` is thrown, "no match for:<name>". The method is final, like every other `ILocalBrowser` method here except `getPackageName()`, and the header comment says so directly: a subclass can only supply the package name. That single string therefore decides detection entirely.

This is a real limit for this kind of class. A closed-source browser is often published under more than one application id: a store build and a side-loaded build, a renamed package after an ownership change, or a separately installable channel. The siblings already split some related products into separate classes that each carry their own single name. That works for products the app wants to list separately. It does not work when the app wants one entry in its list that lights up for any variant. The only workaround a subclass has now is to give up the class and write its own `isInstalled`, which the final modifier forbids anyway.

The fix should keep the shape of the class: subclasses describe the browser, and the base class does the package manager work. I add a protected, non-final hook that returns the alternative package names. By default it returns a shared empty array, so no existing subclass has to change. It is not an `ILocalBrowser` method, so the header comment's claim about the interface methods stays true once I extend it to mention the new optional input.

The detection logic moves into a new public final method that returns the package name actually found, or null. It tries `getPackageName()` first, then each alternative in the order given, and returns the first candidate that is installed and enabled. `isInstalled` becomes a one-line check that this result is not null. I expose the matched name because some callers will probably need to know which variant they are dealing with. Opening the browser or showing which build was picked up would be examples. Working that out a second time from outside would mean repeating the package manager queries.

The per-package probe becomes a private static helper that takes the `PackageManager` and one package name. Its body is the current try/catch almost unchanged: same flag, same log texts, same `GET_META_DATA` flag. It only uses the passed name where it used to call `getPackageName()` three times. Logging stays exactly as it was for each probe, so existing log reading still works. A browser with alternatives simply produces one line per candidate it tries.

I considered turning `getPackageName()` into a list, or adding a second abstract method. Either would break every subclass. Several of them declare `getPackageName()` final and return a single string, and the interface presumably uses that string elsewhere as the browser's identity. Keeping `getPackageName()` as the primary and canonical name leaves that identity alone. The alternatives only widen detection.

I also considered making `isInstalled` non-final so each subclass could do its own probing. That would scatter the try/catch and the logging across the subclasses and invite drift. The hook keeps the probing in one place, which is what this base class exists for.

Order matters and is fixed: the primary name always comes first. If both the primary and an alternative are installed and enabled, the primary is reported. If the primary is installed but disabled, the loop goes on to the alternatives. That is deliberate. A user who disabled one variant and uses another should see the browser as present. If the primary is disabled and nothing else matches, the result is false, as today.

On edge cases: a subclass may return null from the hook by mistake, and that is treated as no alternatives rather than a crash. A null entry inside the array is skipped. An entry equal to the primary name is skipped too, so a careless subclass does not cause a second identical query and a duplicate log line. Duplicates among the alternatives themselves are not filtered. They only cost one extra query and cannot change the result.

For a browser with no alternatives, nothing observable changes. Take a subclass whose package is not installed. Today `getApplicationInfo` throws, "no match for:<name>" is logged once and `isInstalled` returns false. Afterwards the helper throws and logs the same line once, the primary probe returns false, the default hook returns an empty array, the loop does not run, the new method returns null and `isInstalled` returns false. If the package is installed and enabled, both versions log "found:<name>, enabled:true" and return true. The new method additionally reports that name.

Now take a subclass whose primary name is installed but disabled and which lists one alternative that is installed and enabled. Today the result is false after a single "found:<primary>, enabled:false" line. With the hook, that line is followed by "found:<alternative>, enabled:true", `isInstalled` returns true, and the new method returns the alternative's name.

Four comments have to change with the code. The file header must say that subclasses may also supply alternative package names that drive detection. The class Javadoc must say the same. The Javadoc of `isInstalled` currently says true only when "the package" is found and enabled, and that an unknown package gives false. It must describe the candidate list and say that an unknown or disabled package moves on to the next candidate. The note on `getPackageName` says `isInstalled` looks the name up again on each call, which is no longer accurate. It becomes a note that the name is read once per detection and tried before any alternative.

Tests should pin down the following with a mocked `PackageManager`. With the default hook, the true, false and throwing cases match today's results. An enabled primary wins over an enabled alternative. A disabled primary with an enabled alternative reports the alternative. A disabled primary with no enabled alternative gives null and false. A null array and null entries are tolerated. An alternative equal to the primary is not queried twice.

@@ -1,8 +1,9 @@
 /*
  * Detects through the package manager whether a browser package is installed and enabled, and
  * builds display labels from a formatted string resource. Every other ILocalBrowser method is
- * final with a fixed result, so a subclass can only supply the package name, which drives both
- * detection and its log lines.
+ * final with a fixed result, so a subclass can only supply the package name and, optionally,
+ * alternative package names under which the same browser may also be installed; these drive
+ * both detection and its log lines.
  */
 package com.h.calvator.util.impl;
 
@@ -22,7 +23,8 @@
 /**
  * Base for browsers that can only be detected. Import and export are unsupported: isSupported
  * and isSuitable are false, syncBookmarks returns null and reconcileResults returns false. The lifecycle hooks do
- * nothing. Subclasses supply the package name.
+ * nothing. Subclasses supply the package name and may list alternative package names that also
+ * count as this browser being installed.
  */
 public abstract class GenericClosedSourceLocalBrowser implements
         ILocalBrowser
@@ -31,6 +33,8 @@
     private static String logTag = GenericClosedSourceLocalBrowser.class
                     .getSimpleName();
 
+    private static final String[] NO_ALTERNATIVE_PACKAGE_NAMES = new String[0];
+
     /**
      * Passes the app name as both format arguments, for an app whose organization carries the same
      * name.
@@ -53,31 +57,79 @@
 
 
     /**
-     * True only when the package is found and its ApplicationInfo.enabled flag is set. An
-     * installed but disabled package gives false, and an unknown package throws
-     * NameNotFoundException, which is logged and also gives false.
+     * True when the primary package or any alternative package is found with its
+     * ApplicationInfo.enabled flag set. An installed but disabled package does not count, and an
+     * unknown package throws NameNotFoundException, which is logged; either way the next
+     * candidate is tried, and false is returned when none matches.
      */
     @Override
     public final boolean isInstalled(final Context context)
     {
 
+        return getInstalledPackageName(context) != null;
+    }
+
+    /**
+     * Returns the first package name that is installed and enabled, trying getPackageName()
+     * before the alternative package names in their given order, or null when none is.
+     */
+    public final String getInstalledPackageName(final Context context)
+    {
+
         final PackageManager packageManager = context.getPackageManager();
 
-        boolean isInstalled = false;
+        final String packageName = getPackageName();
+        if (isPackageEnabled(packageManager, packageName))
+        {
+
+            return packageName;
+        }
+
+        final String[] alternatives = getAlternativePackageNames();
+        if (alternatives == null)
+        {
+
+            return null;
+        }
+
+        for (final String alternative : alternatives)
+        {
+
+            if (alternative == null || alternative.equals(packageName))
+            {
+
+                continue;
+            }
+
+            if (isPackageEnabled(packageManager, alternative))
+            {
+
+                return alternative;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isPackageEnabled(
+            final PackageManager packageManager, final String packageName)
+    {
+
+        boolean isEnabled = false;
         try
         {
 
             final ApplicationInfo applicationInfo = packageManager
-                    .getApplicationInfo(getPackageName(),
+                    .getApplicationInfo(packageName,
                             PackageManager.GET_META_DATA);
 
-            isInstalled = applicationInfo.enabled;
+            isEnabled = applicationInfo.enabled;
 
             if (DefaultCalvaTorApplication.loggingEnabled)
             {
 
                 DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "found:"
-                        + getPackageName() + ", enabled:"
+                        + packageName + ", enabled:"
                         + applicationInfo.enabled);
             }
         }
@@ -88,11 +140,11 @@
             {
 
                 DefaultCalvaTorApplication.Log(Log.DEBUG, logTag,
-                        "no match for:" + getPackageName());
-            }
-        }
-
-        return isInstalled;
+                        "no match for:" + packageName);
+            }
+        }
+
+        return isEnabled;
     }
 
     @Override
@@ -162,7 +214,19 @@
     }
 
     /**
-     * The only member left abstract; isInstalled looks it up again on each call.
+     * Package names under which the same browser may also be installed, such as a renamed or
+     * separately published build. They are tried in order after getPackageName(), and the first
+     * one that is installed and enabled counts. The default is none; null is treated as none.
+     */
+    protected String[] getAlternativePackageNames()
+    {
+
+        return NO_ALTERNATIVE_PACKAGE_NAMES;
+    }
+
+    /**
+     * The only member left abstract; getInstalledPackageName reads it once per call and tries it
+     * before any alternative package name.
      */
     @Override
     abstract public String getPackageName();
